The continue-with-a-video flow can leave the game in the wrong state. When the game asks for a rewarded video, the native side then waits for an outcome. Today it can get more than one outcome for a single request, for example when the launch fails and the ad library also reports a load failure. It can also get none at all when the ad never appears and no callback arrives. A second request while one is still open also launches another video. Each request should get exactly one outcome, and a request whose ad never shows up should end as a failure.

Today askforFreeToPlay calls NMALib.launchRewardedVideo and, only when that returns false, hands REWARD_STATUS_FAILED to the renderer. Everything else is left to the delegate callbacks. didDismissAd reports COMPLETE or INCOMPLETE for any rewarded-video dismissal. didFailToLoadAd reports FAILED for any rewarded-video load failure. None of these places knows whether a request is outstanding or has already been answered. Each one simply calls nativeRewardReceived.

That leaves three gaps in the code as written. First, nothing stops two outcomes for one request. If the library calls didFailToLoadAd while launchRewardedVideo is still running and then also returns false, the renderer receives 0 twice. A dismissal followed by a late load failure for the same video gives 1 and then 0. Second, when launchRewardedVideo returns true but neither a dismissal nor a failure ever comes, the native side waits forever; the comment on askforFreeToPlay itself says the outcome "arrives later" with no fallback. Third, a repeated askforFreeToPlay while the first request is still open launches a second video.

I want a small state machine owned by the activity that tracks one rewarded-video request at a time. It has five states. NONE means nothing has been asked. WAITING means asked and the ad has not appeared, with the game in front. AWAY means asked and not yet shown, but the game has been paused. SHOWING means the library has reported the ad on screen. ANSWERED means an outcome has gone to the renderer. All outcomes go through one helper, deliverRewardStatus. It drops anything that arrives once the current request is ANSWERED, and otherwise marks the request ANSWERED, cancels the timeout and calls nativeRewardReceived. It returns whether it passed the outcome on, so didDismissAd logs the Flurry continue event only for an outcome that really reached the game.

An outcome that arrives with no request made, in state NONE, is still passed on. The existing tests drive didDismissAd directly with a completed rewarded video, without calling askforFreeToPlay first, and that must keep reaching the renderer as COMPLETE. Only repeats after an answer are dropped. After that, askforFreeToPlay opens a new request and the cycle starts over.

For the missing-outcome case I use a watchdog on a Handler, the same pattern the file already uses for hideSystemUiHandler and hideSystemUiCallback. askforFreeToPlay sets WAITING before it calls launchRewardedVideo. This matters, because a callback that fires during the launch call must already see the request. It then posts the watchdog with REWARD_REQUEST_TIMEOUT_MS, set to 20000. When the watchdog runs and the request is still WAITING, it moves the request to ANSWERED and reports FAILED. It checks and changes the state inside the same lock, so it never fires over a request that has just been shown or answered.

A plain timeout from launch to dismissal would be wrong, because a rewarded video plays for a good while and the watchdog would report FAILED in the middle of it. Then the real COMPLETE would be dropped as a repeat, and the player would lose a reward they earned. So the timeout covers only the time the game is in front and waiting for the ad to appear. didDisplayAd, empty today, now moves a WAITING or AWAY request to SHOWING and cancels the watchdog for rewarded videos. From SHOWING only a dismissal or a load failure ends the request. MakePause moves WAITING to AWAY and cancels the watchdog. This covers a full-screen video that takes the window away before, or instead of, a display callback. MakeResume moves AWAY back to WAITING and posts a fresh timeout, so a request never gets stuck in AWAY if no callback follows the return to the game.

I considered hooking the timeout into onRewardReceived, which the delegate interface already offers. The file ignores it today, and I do not know how it is ordered against the dismissal, so making it a third source of outcomes would only add another path to deduplicate. The display callback and the pause/resume pair already give the signals the watchdog needs. I also considered gating every callback on a pending request and dropping anything unrequested. That would break the direct didDismissAd path that callers rely on today.

The transition in MakePause sits before its early return on s_bPause. That way a pause that arrives while the view is already marked paused still moves the request to AWAY. The transition in MakeResume sits after s_bPause = false, so it runs exactly once per real resume, next to the view and controller resume. Neither change alters when the view or the controllers pause or resume.

Threading needs care. The renderer calls m_main.askforFreeToPlay, probably from the GL thread, while the NMALib callbacks and the Handler run on the main thread. So the state field is guarded by a private lock object, and the native call is made outside the lock after the decision is taken. The Handler is a field initializer, so it binds to the thread that constructs the activity, which is the main thread. Posting and removing callbacks from the GL thread is safe.

onDestroy removes any pending watchdog right after NMALib.onDestroy, before the renderer and view are torn down and m_view is nulled. A late timeout therefore cannot call into a destroyed renderer. The state lives on the instance, so a recreated activity starts at NONE.

didDismissAd keeps clearing b_canLaunchGameResumePlacement for every rewarded-video dismissal, now stated once before the completed/incomplete split. A video was on screen either way, so the next "game_resume" interstitial should still be skipped even when the outcome itself is dropped as a repeat. sb_IsInsterstitialOn is still cleared for every ad type in both callbacks.

Take a concrete case. askforFreeToPlay runs, and the library calls didFailToLoadAd inside launchRewardedVideo and then returns false. Today the renderer receives 0 from the callback and 0 again from askforFreeToPlay. With the new code the callback moves WAITING to ANSWERED and delivers 0, and the FAILED from askforFreeToPlay finds ANSWERED and is dropped. That is one 0. Second case: the launch returns true and nothing ever comes back while the game stays in front. Today nothing is delivered. Now, after 20000 ms, the watchdog finds WAITING and delivers 0. Third case: a COMPLETED dismissal and then a stray load failure for the same video. That gives 1 and then 0 today, and 1 alone afterwards.

A test should pin these down. A direct didDismissAd with COMPLETED and REWARDED_VIDEO, with no request made, must still report 1 and still make the next lanchAdManager("game_resume") report no interstitial. Calling askforFreeToPlay while launchRewardedVideo fails must deliver FAILED exactly once. Calling it twice in a row must, after the first answer, start a new request and deliver FAILED again. A second askforFreeToPlay while a request is WAITING must not launch anything. A didFailToLoadAd after a COMPLETED dismissal must not reach the renderer. With a scheduler-controlled Handler, advancing past the timeout while WAITING must deliver 0. Advancing after didDisplayAd must deliver nothing.

One known limit is an ad that reports display and then never reports dismissal or failure. It stays SHOWING, and further requests are refused. I leave that to the ad library's own contract, because a guess at video length would bring back the lost-reward problem.

@@ -201,6 +201,47 @@
 				{
 					getWindow().getDecorView().setSystemUiVisibility(HIDER_FLAGS);
 				}
+			}
+		};
+
+		/**
+		 * Progress of the rewarded video asked for by askforFreeToPlay. WAITING means the ad has
+		 * not appeared yet with the game in front, AWAY means the game was paused before the ad
+		 * appeared, SHOWING means the ad is on screen, and ANSWERED means an outcome has already
+		 * gone to the renderer. A request is only ever answered once.
+		 */
+		private static final int REWARD_REQUEST__NONE = 0,
+				REWARD_REQUEST__WAITING = 1,
+				REWARD_REQUEST__AWAY = 2,
+				REWARD_REQUEST__SHOWING = 3,
+				REWARD_REQUEST__ANSWERED = 4;
+
+		/**
+		 * How long a request may wait for its ad, with the game in front, before it is answered
+		 * as FAILED.
+		 */
+		private static final long REWARD_REQUEST_TIMEOUT_MS = 20000;
+
+		// askforFreeToPlay comes from the renderer, the ad callbacks from the UI thread
+		private final Object m_rewardLock = new Object();
+		private int m_nRewardRequest = REWARD_REQUEST__NONE;
+
+		Handler rewardWatchdogHandler = new Handler();
+
+		// Answers a request whose ad never appeared, so the native side stops waiting
+		private final Runnable rewardWatchdogCallback = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (m_rewardLock)
+				{
+					if (m_nRewardRequest != REWARD_REQUEST__WAITING)
+					{
+						return;
+					}
+					m_nRewardRequest = REWARD_REQUEST__ANSWERED;
+				}
+				Log.i("NMALib", "Rewarded video request timed out");
+				m_view.m_renderer.nativeRewardReceived(VideoRewardStatus.REWARD_STATUS_FAILED.GetValue());
 			}
 		};
 
@@ -374,6 +415,9 @@
 		
 			NMALib.onDestroy();
 			
+			// No reward timeout may fire into a renderer that is being torn down
+			rewardWatchdogHandler.removeCallbacks(rewardWatchdogCallback);
+			
 			 // Shuts down purchases and the renderer's native side before the view below is torn
 			 // down and nulled.
 			 if (ADD_IAP())
@@ -684,6 +728,16 @@
 		{
 			Log.i("main", "MakePause() - BEGIN");
 			
+			// A reward request still waiting for its ad stops its timeout while the game is away
+			synchronized (m_rewardLock)
+			{
+				if (m_nRewardRequest == REWARD_REQUEST__WAITING)
+				{
+					m_nRewardRequest = REWARD_REQUEST__AWAY;
+					rewardWatchdogHandler.removeCallbacks(rewardWatchdogCallback);
+				}
+			}
+			
 			if(s_bPause == true)
 			{
 				Log.i("main", "MakePause() - END (1)");
@@ -720,6 +774,17 @@
 	        
 	        s_bPause = false;
 	        
+	        // A reward request whose ad has not appeared while the game was away gets a fresh timeout
+	        synchronized (m_rewardLock)
+	        {
+	        	if (m_nRewardRequest == REWARD_REQUEST__AWAY)
+	        	{
+	        		m_nRewardRequest = REWARD_REQUEST__WAITING;
+	        		rewardWatchdogHandler.removeCallbacks(rewardWatchdogCallback);
+	        		rewardWatchdogHandler.postDelayed(rewardWatchdogCallback, REWARD_REQUEST_TIMEOUT_MS);
+	        	}
+	        }
+	        
 	        m_view.onResume();	  
 	        
 	        m_view.ViewSetKeepScreenOn(s_bForceDeviceLightOn);
@@ -930,15 +995,53 @@
 
 
 	/**
-	 * If the rewarded video cannot launch, FAILED (0) is reported to the renderer at once.
-	 * Otherwise the outcome arrives later through didDismissAd or didFailToLoadAd.
+	 * Opens a rewarded-video request, unless one is already open, in which case nothing is
+	 * launched. If the video cannot launch, FAILED (0) is reported to the renderer at once.
+	 * Otherwise the outcome arrives later through didDismissAd or didFailToLoadAd, or as FAILED
+	 * when the ad has not appeared within REWARD_REQUEST_TIMEOUT_MS of the game being in front.
 	 */
 	public void askforFreeToPlay()
 	{
+		synchronized (m_rewardLock)
+		{
+			if (m_nRewardRequest == REWARD_REQUEST__WAITING || m_nRewardRequest == REWARD_REQUEST__AWAY
+					|| m_nRewardRequest == REWARD_REQUEST__SHOWING)
+			{
+				Log.i("NMALib", "Rewarded video already requested");
+				return;
+			}
+			// Set before launching, since the ad callbacks may arrive during the launch itself
+			m_nRewardRequest = REWARD_REQUEST__WAITING;
+		}
+		rewardWatchdogHandler.removeCallbacks(rewardWatchdogCallback);
+		rewardWatchdogHandler.postDelayed(rewardWatchdogCallback, REWARD_REQUEST_TIMEOUT_MS);
+
 		if(!NMALib.launchRewardedVideo("continue_1life",null,false))
 		{
-			m_view.m_renderer.nativeRewardReceived(VideoRewardStatus.REWARD_STATUS_FAILED.GetValue());
-		}
+			deliverRewardStatus(VideoRewardStatus.REWARD_STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Hands one outcome to the renderer and marks the current request answered. Outcomes that
+	 * arrive after the request was answered are dropped until askforFreeToPlay asks again; an
+	 * outcome that arrives with no request made is still passed on. Returns whether the outcome
+	 * reached the renderer.
+	 */
+	private boolean deliverRewardStatus(VideoRewardStatus status)
+	{
+		synchronized (m_rewardLock)
+		{
+			if (m_nRewardRequest == REWARD_REQUEST__ANSWERED)
+			{
+				Log.i("NMALib", "Dropping extra reward status " + status.GetValue());
+				return false;
+			}
+			m_nRewardRequest = REWARD_REQUEST__ANSWERED;
+		}
+		rewardWatchdogHandler.removeCallbacks(rewardWatchdogCallback);
+		m_view.m_renderer.nativeRewardReceived(status.GetValue());
+		return true;
 	}
 	
 	/**
@@ -1044,22 +1147,24 @@
 
 	/**
 	 * For a rewarded video, a completed dismissal reports COMPLETE (1) and logs the continue
-	 * event, and any other status reports INCOMPLETE (2). Both cases block the next "game_resume"
-	 * interstitial. The interstitial flag is cleared for every ad type.
+	 * event, and any other status reports INCOMPLETE (2), unless the request was already
+	 * answered. Both cases block the next "game_resume" interstitial. The interstitial flag is
+	 * cleared for every ad type.
 	 */
 	@Override
 	public void didDismissAd(String plId, NMALib.ManagerType type, NMALib.NMAStatus nmaDismissAdStatus, NMALib.ADType type1) {
 		Log.i("dev_debug","didDismissAd placement " + plId + " managerType " + type.GetValue() + " nmaStatus "+ nmaDismissAdStatus.GetValue() + " adType "+ type1.GetValue() );
 
 		if(type1== NMALib.ADType.REWARDED_VIDEO){
+			b_canLaunchGameResumePlacement = false;
 			if(nmaDismissAdStatus== NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED){
-				b_canLaunchGameResumePlacement = false;
-				m_view.m_renderer.nativeRewardReceived(VideoRewardStatus.REWARD_STATUS_COMPLETE.GetValue());
-				Flurry_logEvent("player_received_video_to_continue", false);
+				if(deliverRewardStatus(VideoRewardStatus.REWARD_STATUS_COMPLETE))
+				{
+					Flurry_logEvent("player_received_video_to_continue", false);
+				}
 			}
 			else{
-				b_canLaunchGameResumePlacement = false;
-				m_view.m_renderer.nativeRewardReceived(VideoRewardStatus.REWARD_STATUS_INCOMPLETE.GetValue());
+				deliverRewardStatus(VideoRewardStatus.REWARD_STATUS_INCOMPLETE);
 			}
 		}
 		sb_IsInsterstitialOn = false;
@@ -1069,17 +1174,29 @@
 
 	@Override
 	public void didDisplayAd(String plId, NMALib.ManagerType type, NMALib.ADType data) {
-	}
-
-	/**
-	 * A rewarded video that fails to load reports FAILED (0), which frees the native side waiting
-	 * after askforFreeToPlay. The interstitial flag is cleared for every ad type.
+		// Once the rewarded video is on screen only its dismissal or failure answers the request
+		if(data== NMALib.ADType.REWARDED_VIDEO){
+			synchronized (m_rewardLock)
+			{
+				if (m_nRewardRequest == REWARD_REQUEST__WAITING || m_nRewardRequest == REWARD_REQUEST__AWAY)
+				{
+					m_nRewardRequest = REWARD_REQUEST__SHOWING;
+					rewardWatchdogHandler.removeCallbacks(rewardWatchdogCallback);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A rewarded video that fails to load reports FAILED (0), unless the request was already
+	 * answered, which frees the native side waiting after askforFreeToPlay. The interstitial flag
+	 * is cleared for every ad type.
 	 */
 	@Override
 	public void didFailToLoadAd(String plId, NMALib.ManagerType type, NMALib.NMAStatus nmaFailedAdStatus, NMALib.ADType adData, String additionalInfo) {
 		Log.i("dev_debug","didFailToLoadAd placement " + plId + " managerType " + type.GetValue() + " nmaStatus "+nmaFailedAdStatus.GetValue() + " adType "+adData.GetValue() + " error " + additionalInfo );
 		if(adData== NMALib.ADType.REWARDED_VIDEO) {
-			m_view.m_renderer.nativeRewardReceived(VideoRewardStatus.REWARD_STATUS_FAILED.GetValue());
+			deliverRewardStatus(VideoRewardStatus.REWARD_STATUS_FAILED);
 		}
 		sb_IsInsterstitialOn = false;
 	}
